Long-pressing a genre cell does nothing today. Only a plain tap is handled, and it can only report a selection. Screens showing the genre list sometimes need a secondary action on a genre, such as a preview or a context menu. Right now they would have to reimplement the row-and-column-to-item mapping themselves, including the two-per-row tablet layout.

The adapter should optionally report long presses with the pressed Genre and its view. When nobody asks for this, cells should behave exactly as now and should not advertise a long-press action. Tap handling must stay unchanged.

The adapter lays genres out in rows. A row holds one entry on a phone and two on a tablet, as decided by getColumnCount(). Binding turns a row position and a column into a flat item index with position * getColumnCount() + col. It fetches that item with getItem and hands it to the entry at that column. A tap goes the other way. GenreEntry.onClick computes getAdapterPosition() * getColumnCount() + mEntryIndex and passes the index to the GenreEntryClickListener. That listener is a GenreClickHandler, which resolves the Genre and calls onGenreSelected on the GenreListener given to the constructor. There is no other interaction. Each entry registers itself only as a click listener, so a long press on a cell is ignored.

I want an optional long-press callback that gets the actual Genre, not an index. GenreListener lives elsewhere and is implemented by the fragment, so adding a method to it would break every implementor. GenreEntryClickListener is package-private and deals in indices, and GenreClickHandler already owns index resolution for taps. I also can't route long presses through the click handler without changing a type defined in another file. So the adapter gets its own small public listener interface with a single method. The method receives the Genre and the pressed View and returns a boolean. The boolean lets the caller say whether the press was consumed, matching View.OnLongClickListener. The view is there so a caller can anchor a popup menu to the cell it belongs to.

The listener is optional and set through a setter, not a new constructor argument. The one place that builds this adapter passes a DeviceType and a GenreListener, and that call must keep compiling unchanged. A setter also lets a screen attach or clear the behaviour later. The field holding the listener stays private to the adapter; the nested entry reads it as an outer-class field.

The index formula now appears in binding and tapping, and long presses need it a third time. If one copy drifted, a long press could resolve a different genre than the tap on the same cell. I'm pulling the formula into one private helper that takes a row position and a column and returns position * getColumnCount() + column. Binding, onClick and the new long-press handler all use it. For taps this changes nothing. On a tablet, a tap on column 1 of row 3 gives 3 × 2 + 1 = 7 before and after. If getAdapterPosition() returns -1, onClick on a tablet still passes -2 for column 0 exactly as it does today. I'm deliberately not adding a guard to the tap path, because that would change what GenreClickHandler receives and is not part of this feature.

The long-press handler is more careful, because it resolves the Genre itself. If no listener is set, it returns false. If getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, it also returns false and never calls getItem with a negative index. For a tablet row at -1, column 0 would otherwise compute -2. If getItem yields null, the handler returns false too. The binding comment says this can happen for the second entry of a trailing row on a tablet. Only after those checks is the listener called, and its return value is passed straight back to the view. Returning false lets the platform fall back to its default long-press handling, so an unconsumed press behaves as it does today.

Making GenreEntry implement View.OnLongClickListener and registering it in the constructor has a side effect: setOnLongClickListener marks the root view long-clickable. For accessibility services, that means every cell would announce a long-press action even when no listener exists. That contradicts the requirement that nothing changes when the feature is unused. So bind sets mRootView.setLongClickable based on whether a listener is present. It does this right after making the entry visible, so every bound cell ends up correctly flagged.

Empty cells need no extra handling. bind returns early after setting them INVISIBLE, and invisible views receive neither clicks nor long presses. Their long-clickable flag is irrelevant.

Holders may already be bound when the listener is set or cleared. Their flags would then be stale until the next bind. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides and the paged base class presumably inherits. That rebinds every visible row and brings the flags in line. It also reposts GenreThumbnailLoader and AzRowResizer for those rows. bind already does that on every rebind, and a listener is normally set once, so the cost is acceptable. The alternative is to skip registering the OnLongClickListener until a listener exists. That would need a way to reach holders already created, which the adapter does not keep, so the rebind is simpler and correct.

I considered resolving the long-pressed genre through GenreClickHandler so both paths share one resolver. That class is built with the adapter and the parent ViewGroup and only exposes onGenreSelected(int). Its resolution logic is not available here, and it lives in another file that I shouldn't reshape for this. Calling getItem directly matches what bindItemViewHolder already does, so the long-pressed Genre is the same object that was bound into the cell.

Here is how the flow works with the listener set on a tablet. The user long-presses the right-hand cell of row 3. Today the press triggers nothing. With the change, getAdapterPosition() returns 3 and the helper gives 3 × 2 + 1 = 7. getItem(7) yields the genre that was bound there, and the listener receives it along with the cell's root view. If that same row is the last one and holds only one genre, the right-hand cell is invisible and cannot be pressed. The left one resolves index 6.

With no listener set, binding sets long-clickable to false on every visible cell. A long press then does not reach the handler, and if it somehow did, the handler would return false before touching the adapter. Taps keep going through GenreClickHandler with the same indices as before, so the GenreListener sees no difference. AzRowResizer and GenreThumbnailLoader reach the entry only through its viewHolder and adapter fields and the static thumbnail accessor. None of those change, so they keep working as they do now.

Comments need a little upkeep. The file header describes the interaction paths, so it gains a sentence about long presses. The worked example of the index formula moves from the binding loop onto the new helper, because that is where the formula now lives. The comment on onClick, which says it reverses the binding formula, remains true because both sides use the same helper.

A test should pin down several cases. On a tablet, a long press on column 1 of row 3 delivers the genre at index 7, and on a phone, a long press on row 3 delivers index 3. Without a listener, bound cells are not long-clickable and the handler returns false. After the listener is set, rebound cells become long-clickable. The listener's boolean is passed back unchanged. A long press while the adapter position is NO_POSITION returns false without querying the adapter. Taps must still produce the same indices they do today.

@@ -4,7 +4,8 @@
  * GenreThumbnailLoader and AzRowResizer to the UI handler. Those two runnables reach back through
  * the entry's viewHolder and adapter fields. A click turns the row position and column back into
  * the same item index and hands it to GenreClickHandler, which resolves the Genre and notifies
- * mHomeAllGenresAdapterListener.
+ * mHomeAllGenresAdapterListener. A long press maps to the same item index, resolves the Genre
+ * directly and, when a GenreLongClickListener is set, hands it over with the pressed view.
  */
 package app.adapters;
 
@@ -45,11 +46,25 @@
      * Receives the resolved Genre from GenreClickHandler.onGenreSelected.
      */
     public GenreListener mHomeAllGenresAdapterListener;
+    /**
+     * Optional receiver of long presses on genre cells. While it is null, cells are not
+     * long-clickable and long presses are left unconsumed.
+     */
+    private GenreLongClickListener mGenreLongClickListener;
 
 
     public GenreAdapter(DeviceType deviceForm, GenreListener listener) {
         super(deviceForm);
         mHomeAllGenresAdapterListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a genre cell is long-pressed, or clears it with null. Bound
+     * rows are rebound so that the long-clickable state of their cells follows the listener.
+     */
+    public void setGenreLongClickListener(GenreLongClickListener listener) {
+        mGenreLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +90,32 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         for (int col = 0; col < getColumnCount(); col++) {
-            // The flat item index for this cell. On a tablet, row 3 covers items 6 (col 0) and 7
-            // (col 1). A trailing row with one genre passes a null item to the second entry if
-            // getItem yields null there.
-            int index = position * getColumnCount() + col;
-            Genre genre = getItem(index);
+            // A trailing row with one genre passes a null item to the second entry if getItem
+            // yields null there.
+            Genre genre = getItem(getItemIndex(position, col));
             ((GenreViewHolder) viewHolder).getEntry(col).bind(genre);
         }
+    }
+
+    /**
+     * The flat item index for the cell at the given row position and column. On a tablet, row 3
+     * covers items 6 (col 0) and 7 (col 1). Binding, clicks and long presses all use this, so
+     * they always agree on which genre a cell shows.
+     */
+    private int getItemIndex(int position, int column) {
+        return position * getColumnCount() + column;
     }
 
     interface GenreEntryClickListener {
         void onGenreSelected(int adapterPosition);
+    }
+
+    /**
+     * Receives long presses on genre cells. Returning true consumes the press; returning false
+     * lets the view fall back to its default long-press handling.
+     */
+    public interface GenreLongClickListener {
+        boolean onGenreLongPressed(Genre genre, View view);
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +150,7 @@
         /*
          * Entry Item View
          */
-        class GenreEntry implements View.OnClickListener {
+        class GenreEntry implements View.OnClickListener, View.OnLongClickListener {
             public View mRootView;
             public ImageView mGenreThumbnail;
             public ImageView mGenreLogo;
@@ -142,6 +172,9 @@
 
                 mGenresEntryViewHolder = viewHolder;
                 mRootView.setOnClickListener(this);
+                // Registering makes the view long-clickable; bind() resets that according to
+                // whether a GenreLongClickListener is set.
+                mRootView.setOnLongClickListener(this);
             }
 
             public static ImageView getGenreThumbnail(GenreEntry entry) {
@@ -152,8 +185,26 @@
             public void onClick(View v) {
                 // Reverses the binding formula. A click on column 1 of row 3 on a tablet gives 3 ×
                 // 2 + 1 = 7.
-                int index =  getAdapterPosition() * getColumnCount() + mEntryIndex;
+                int index = getItemIndex(getAdapterPosition(), mEntryIndex);
                 mGenresEntryViewHolder.onGenreSelected(index);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                GenreLongClickListener longClickListener = mGenreLongClickListener;
+                int position = getAdapterPosition();
+                // Without a listener, or while the row is being removed or rebound, leave the
+                // press unconsumed.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Same index as onClick, resolved here so the listener gets the bound Genre.
+                Genre genre = getItem(getItemIndex(position, mEntryIndex));
+                if (genre == null) {
+                    return false;
+                }
+                return longClickListener.onGenreLongPressed(genre, v);
             }
 
             public void bind(Genre genre) {
@@ -165,6 +216,8 @@
                 }
 
                 mRootView.setVisibility(View.VISIBLE);
+                // Only offer a long-press action when someone listens for it.
+                mRootView.setLongClickable(mGenreLongClickListener != null);
                 mGenreNameTextView.setText(genre.getName());
 
                 // Posting defers the thumbnail request to a later UI message, so the width it
